The applicant-screen tests only ever confirm a drag-and-drop move. The drop helper always presses the positive button of the move dialog, so nothing checks what happens when an employer drops a CV on a stage and then says no. A declined move that still reaches the server, or that leaves the screen unable to start another drag, would slip through. The tests should be able to answer the move dialog either way. They should also prove that a declined drop leaves the CV, its stored stage and the shown counts as they were, and that a later confirmed drop still works.

Today dropOnStage sends two DragEvents to a stage row, ACTION_DRAG_STARTED and then ACTION_DROP. It then presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. Every drop in the applicants tests goes through it, so the confirmation is built in. Its own comment says "and confirms", and the file header describes it only as replaying a drag. The only place the file presses a negative button is the activation dialog in the job detail test. The move dialog's "no" branch is never run.

That branch matters. Declining should send nothing. It should leave the dragged CV in its current stage, and it should not leave a half-finished drag that blocks the next long click. The screen keeps its CV list in the static StatusListingDragDrop.cvs and tracks selection in statics too, so a broken cancel path could easily leave stale state behind. No test would notice it.

I want the button to be a choice at the call site. I am not adding a separate "decline" helper that copies the event loop. I will add an overload dropOnStage(stages, row, button) that holds the existing body and presses the given button. The two-argument form stays, delegates with BUTTON_POSITIVE, and keeps its old meaning. Every existing call keeps working unchanged, and the drag replay stays in one place. Passing the DialogInterface constant, rather than a boolean, mirrors how the job detail test already names the buttons, and it reads plainly at the new call site. The doc comment moves to the overload and names both answers. The short comment on the two-argument form stays true, since it still confirms. The header sentence about dropOnStage needs to say it confirms or declines the move.

The new test opens job 1 through applicants(1). Job 1's inbox holds two CVs, and the first row is CV 4 with stageId 0; the first applicants test already relies on both facts. I reset ShadowToast first, so the later check only sees what this drop produces. Then I long-click the first row and drop it on row 1, Shortlisted, answering BUTTON_NEGATIVE. A declined move answers nothing, so there is no toast to wait for. Instead I borrow the paging test's approach: idle the looper, sleep 300 ms of real time so any stray request could come back, then idle again.

After that the test asserts four things. ShadowToast.showedToast("CV moved to Shortlisted") is false. application(1, 4) still has stageId 0. stageCounts(stages, "2", "0") holds right away, which I check with getAsBoolean rather than waitFor because nothing is expected to change. StatusListingDragDrop.cvs still has two entries. Take the example input "CV 4 dragged to row 1". With a confirm, the first applicants test shows counts going to "1", "1" and stageId to 1. With a decline, the new test requires counts "2", "0" and stageId 0.

The second half checks that declining does not poison the screen. It long-clicks the same first row again and drops on row 1 with the plain two-argument call. It then waits for stageCounts "1", "1" and checks that application(1, 4) has stageId 1, exactly as the confirmed case does. If the cancel left a drag in an odd state, this second drop would fail to open a dialog or fail to move the CV.

One risk is the dialog itself. If the move dialog has no negative button, getButton returns null and the test fails with a NullPointerException rather than a clear message. A confirmation dialog almost certainly has a "no" answer, but that still has to be checked against the screen. If it is missing, the failure points straight at the gap, which is acceptable for a test. Another point is that getChildAt(row) only matches the adapter position while the stage list is unscrolled. The new test uses rows 0 and 1 of the stage list right after opening, so that holds.

Nothing else in the file needs to change. The multiple-mode and paging tests keep calling the two-argument helper. No check is loosened, and the @Before reset of the static CV list and multiple mode already isolates the new test from the others.

@@ -3,7 +3,8 @@
  * edit directly through server.state. Each test signs in, launches activities, clicks views and
  * polls with waitFor until asynchronous loads land, then asserts on visible text, toasts, dialogs
  * and the stored jobs, applications and users. applicants reaches a job's stage screen through
- * JobDetail, dropOnStage replays a drag onto a stage row, stageCounts polls the shown counts, and
+ * JobDetail, dropOnStage replays a drag onto a stage row and confirms or declines the move,
+ * stageCounts polls the shown counts, and
  * application finds a stored application. Static fields on StatusListingDragDrop and the country
  * cache on CvSession outlive a test, so they are reset before each one.
  */
@@ -101,6 +102,15 @@
 
     /** Drops the drag in progress on stage row `row` as the platform delivers it, and confirms. */
     private static void dropOnStage(ListView stages, int row) {
+        dropOnStage(stages, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Drops the drag in progress on stage row `row` as the platform delivers it, then answers the
+     * move dialog with `button`: DialogInterface.BUTTON_POSITIVE confirms the move and
+     * DialogInterface.BUTTON_NEGATIVE declines it.
+     */
+    private static void dropOnStage(ListView stages, int row, int button) {
         // The row sees the start before the drop, in the order a real drag delivers them.
         for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
             // DragEvent has no public constructor; the object is built by reflection and only its
@@ -111,7 +121,7 @@
             // stage list is not scrolled.
             stages.getChildAt(row).dispatchDragEvent(event);
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -245,6 +255,32 @@
         // Both ids reach CvDetail as string extras, the CV that remained and its job.
         assertEquals("1", cv.getStringExtra("cvid"));
         assertEquals("1", cv.getStringExtra("job_id"));
+    }
+
+    @Test
+    public void aDeclinedDropLeavesTheCvWhereItWas() throws Exception {
+        StatusListingDragDrop screen = applicants(1);
+        ListView stages = screen.findViewById(R.id.JobStatuslistview);
+        ListView cvs = screen.findViewById(R.id.cv_list);
+        // Clearing toasts makes the check below see only what the declined drop shows.
+        ShadowToast.reset();
+        cvs.getOnItemLongClickListener().onItemLongClick(cvs, cvs.getChildAt(0), 0, 0);
+        dropOnStage(stages, 1, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // Real time passes so a move, if one were sent, could answer before the state is checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("CV moved to Shortlisted"));
+        // CV 4 stays in the inbox, stage 0, and the counts are those the screen opened with.
+        assertEquals(0, application(1, 4).get("stageId").getAsInt());
+        assertTrue(shows(screen), stageCounts(stages, "2", "0").getAsBoolean());
+        assertEquals(2, StatusListingDragDrop.cvs.size());
+
+        // The declined drop leaves the screen ready for another: confirming this one moves the CV.
+        cvs.getOnItemLongClickListener().onItemLongClick(cvs, cvs.getChildAt(0), 0, 0);
+        dropOnStage(stages, 1);
+        waitFor("the counts to follow", stageCounts(stages, "1", "1"));
+        assertEquals(1, application(1, 4).get("stageId").getAsInt());
     }
 
     @Test
